Reading a swiped card tries a detailed layout first, then a plainer one, then the bare number. Today that fallback runs on exceptions thrown and caught inside nested blocks, and each attempt repeats the same upper-casing, matching and date reading. The check for an absent marker or trash string is also spelled out three times in two styles. This makes it hard to see which values survive when an attempt fails halfway. We want the fallback order to read plainly, with each repeated step written once. Parsed results, the error raised and the public methods must stay exactly as they are.

The last part of parse makes three attempts at the text, each against its own pattern, and nests every fallback in the catch block of the attempt before it. A pattern that is not found throws a ParseException with the message "Invalid input", and the only purpose of that exception in the first two attempts is to reach the catch a few lines below. A date that cannot be read takes the same route, thrown by the date format. So two ordinary outcomes, a card without the detailed layout and a card with an unreadable date, are both expressed as errors, and the third attempt ends up two levels deep.

The nesting also forces repetition. Each attempt upper-cases s again, although it is already upper-cased after the first one, and each compiles a pattern and builds a matcher in separate statements. The first two also build the same yyMM date format. None of this differs between the attempts except the pattern, the group numbers and the name.

What the flow really needs to know after an attempt is whether it produced a date. If the pattern is not found there is no date, and if the four characters do not parse there is no date either. That makes validUntil itself the natural signal: while it is still null, the next and less detailed pattern gets its turn. I can then write the three attempts one after another at the same depth, and upper-case once before the first of them.

For this to work, a failed date has to come back as a value, not as an exception. I put the format and the single remaining catch in a small private method, parseValidUntil, which returns null when the text is not a yyMM date. An alternative is a loop over the pattern strings with tables of group numbers, but the name comes from a group in one case, is the empty string in another and is left alone in the third. A loop would need special cases for that, and three plain blocks are easier to follow.

Using null as the signal relies on validUntil being null when the attempts begin. The clear method sets it to null, and parse has to have called it before this point; that is worth checking, because a date left from an earlier card would now suppress the fallbacks. The fallbacks previously did not depend on the field, so a test that parses two different cards with the same instance is a sensible guard for this.

Take text that has become "12345=2512" once the markers are replaced. Under the present lines the first pattern, which needs the detailed layout, is not found, so an exception is thrown and caught; the second attempt then gives number "12345", name "" and a validUntil of 1 December 2025. Under the new lines the first block is simply skipped, validUntil is still null, the second block stores the same three values, and the third block is skipped because a date is present.

The more delicate case is "12345=ABCD". At present the second attempt sets the number and the empty name, the date format throws on "ABCD", and the innermost block overwrites the number using the last pattern, giving "12345" again. With the new lines parseValidUntil returns null for "ABCD", the third block runs and stores the same number, the name stays "" and validUntil stays null. Storing the number and name whether or not the date can be read is what preserves this partial result.

The other repetition is the test for a string that is null or empty. The end and new-line markers check it with a negated equals, and cleanTrash checks it through length. I give it one private method, isEmpty, and use it in all three places. An endString of "" still leaves the text untouched, and a null trash still returns the name as it came in. The data separator and the date marker have no such check in front of their replacements, and I leave them so, because skipping them would change what happens for a null or empty argument.

I keep the ParseException with "Invalid input" in the third block, at offset 0. That last pattern is probably loose enough that the throw is rarely if ever reached, but it is part of how parse reports failure, and callers have to deal with the checked exception anyway. Inside the first two blocks the throw disappears, since nothing outside ever received it.

Existing callers check the number, the empty name for a card with only the plain layout, the date and isValid, so those checks cover the common paths. Beyond them, tests should pin the unreadable date after '=', with its empty name and null date, a detailed card whose name contains a trash character, and a lower-case leading letter, since the upper-casing now happens in one place only. Null and empty end markers deserve a case each as well.

@@ -45,10 +45,10 @@
 		// Line breaks of the raw input carry no meaning; the new-line marker gives the break
 		// between the two tracks that CARD_CONTENT_REGEXP expects.
 		s = s.replaceAll("[\r\n]", "");
-		if ((null != endString) && (!"".equals(endString))) {
+		if (!isEmpty(endString)) {
 			s = s.replaceAll(endString, "^");
 		}
-		if ((null != newLineString) && (!"".equals(newLineString))) {
+		if (!isEmpty(newLineString)) {
 			s = s.replaceAll(newLineString, "\n");
 		}
 		s = s.replaceAll(dataSeparator, "\\^");
@@ -58,35 +58,29 @@
 		s = s.replaceAll("\\^\\^", "^");
 		// The text from getParsed keeps its original case but has no line breaks.
 		text = s.replaceAll("\n", "");
-		try {
-			// Upper-cased so a lower-case 'b' still matches the leading 'B'.
-			s = s.toUpperCase();
-			Pattern pattern = Pattern.compile(CARD_CONTENT_REGEXP);
-			Matcher matcher = pattern.matcher(s);
+		// Upper-cased so a lower-case 'b' still matches the leading 'B'.
+		s = s.toUpperCase();
+		Matcher matcher = Pattern.compile(CARD_CONTENT_REGEXP).matcher(s);
+		if (matcher.find()) {
+			number = matcher.group(1);
+			name = cleanTrash(matcher.group(2), nameTrash);
+			// Group 5 is four yyMM characters after '='. For example, "2512" gives 1 December
+			// 2025.
+			validUntil = parseValidUntil(matcher.group(5));
+		}
+		// An attempt that gives no date falls back to the next, less detailed pattern.
+		if (null == validUntil) {
+			matcher = Pattern.compile(CARD_CONTENT_REGEXP2).matcher(s);
+			if (matcher.find()) {
+				number = matcher.group(1);
+				name = "";
+				validUntil = parseValidUntil(matcher.group(2));
+			}
+		}
+		if (null == validUntil) {
+			matcher = Pattern.compile(CARD_CONTENT_REGEXP3).matcher(s);
 			if (false == matcher.find()) throw new ParseException("Invalid input", 0);
 			number = matcher.group(1);
-			name = cleanTrash(matcher.group(2), nameTrash);
-			DateFormat dateFormat = new SimpleDateFormat("yyMM");
-			// Group 5 is four yyMM characters after '='. For example, "2512" gives 1 December
-			// 2025.
-			validUntil = dateFormat.parse(matcher.group(5));
-		} catch (ParseException e) {
-			try {
-				s = s.toUpperCase();
-				Pattern pattern = Pattern.compile(CARD_CONTENT_REGEXP2);
-				Matcher matcher = pattern.matcher(s);
-				if (false == matcher.find()) throw new ParseException("Invalid input", 0);
-				number = matcher.group(1);
-				name = "";
-				DateFormat dateFormat = new SimpleDateFormat("yyMM");
-				validUntil = dateFormat.parse(matcher.group(2));
-			} catch (ParseException ex) {
-				s = s.toUpperCase();
-				Pattern pattern = Pattern.compile(CARD_CONTENT_REGEXP3);
-				Matcher matcher = pattern.matcher(s);
-				if (false == matcher.find()) throw new ParseException("Invalid input", 0);
-				number = matcher.group(1);
-			}
 		}
 	}
 	
@@ -112,11 +106,27 @@
 		validUntil = null;
 	}
 	
+	private boolean isEmpty(String s) {
+		return (null == s) || (0 == s.length());
+	}
+	
+	/**
+	 * Returns null when the text is not a yyMM date.
+	 */
+	private Date parseValidUntil(String yearMonth) {
+		DateFormat dateFormat = new SimpleDateFormat("yyMM");
+		try {
+			return dateFormat.parse(yearMonth);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Each trash character becomes a space. With the default "/-", "DOE/JOHN" becomes "DOE JOHN".
 	 */
 	private String cleanTrash(String name, String trash) {
-		if ((null == trash) || (0 == trash.length())) return name;
+		if (isEmpty(trash)) return name;
 		char[] chars = trash.toCharArray();
 		for (int i = 0; i < chars.length; ++i) {
 			name = name.replaceAll(UtilitiesText.regExFix(String.valueOf(chars[i])), " ");
